The videos list loses track of its paging when the screen is rebuilt, and it can request the same page twice. If the list is recreated while the first page is loading, it sends a second request and leaves the first "Please wait" dialog stuck on screen. Tapping the more button again before a page arrives appends that page twice. Once paging has ended, a rebuilt list shows the more button again and drops the message. Make the list keep its loading state, end-of-list state and message across recreation, and let each page be requested only once.

Right now the fragment keeps its loaded videos in m_videos, a field that outlives the view. Everything else about paging lives only in the view or nowhere at all. onCreateView builds a fresh ProgressDialog and a fresh ListView every time it runs, and a fresh footer whenever m_videos holds fewer than Const.VIDEO_COUNT items. It decides whether to ask for the first page from one test alone, whether m_videos is empty. It decides whether to add the more button from whether m_videos holds fewer than Const.VIDEO_COUNT items. Nothing records that a request is already on its way, that a page came back empty, or what txtMessage was showing.

That gap produces several real faults. The first is in the more button. Its listener calls showProgress and then list.load with m_videos.size() as the offset, with no check for a request already outstanding. Suppose one full page of 50 is held. A tap sends offset 50. A second tap before the answer arrives sends offset 50 again, because m_videos has not grown yet. When both answers land, ModelLoaded calls BindData twice. m_videos then holds 150 entries, with the second batch of 50 appearing twice. The progress dialog covers the screen in the usual case, but nothing in the code enforces that, and the dialog can be dismissed with the back key.

The second fault is recreation during the first load. onCreateView shows m_pd and calls list.load(start, limit, chap_id, false, this). If the view is then destroyed and rebuilt before the answer comes back, for example on rotation while the fragment itself is kept, m_videos is still empty. The new onCreateView therefore sends the same first request again. It also overwrites m_pd with a new dialog without dismissing the old one. The old dialog is never hidden, since hideProgress only reaches the dialog now held in m_pd. When the two answers arrive, the same 50 videos are appended twice, 100 rows in all.

The third fault concerns the end of paging. ModelLoaded removes the footer and shows "Sorry. We do not have any videos at this time." when a page comes back null or empty. A rebuilt view knows nothing of that. It adds the footer again whenever m_videos.size() is below Const.VIDEO_COUNT. Its BindData(null) call sets txtMessage to GONE, so the message disappears and the dead more button comes back. An error text from ModelLoadFailedWithError is lost the same way. In the worst case the first page itself was empty: m_videos is still empty on recreation, so the request goes out again and the footer returns.

There is a smaller fault in the same listener. Its catch block only prints the stack trace. If list.load throws after showProgress, the dialog stays up for good. The matching catch in onCreateView does call hideProgress.

Together these amount to paging state that the fragment never writes down. So I am keeping that state in fields that live as long as m_videos does. m_loading is true from the moment a request is sent until ModelLoaded or ModelLoadFailedWithError answers it. m_endReached is set when a page comes back empty or when m_videos reaches Const.VIDEO_COUNT. m_message holds the text txtMessage shows, or null while it is hidden.

One alternative would be to disable the more button while loading. But the button belongs to a footer that is rebuilt with each view, so it could not carry the state over. It would also leave the first-load duplicate untouched. Another alternative is to cancel the outstanding request on onDestroyView. VideoList is only ever called through load here, so I do not know it offers cancellation, and the answer is still useful: ModelLoaded writes into m_videos and the current lstVideos field. A single flag that outlives the view covers both the button and recreation.

In onCreateView the order changes. If m_videos already holds videos, BindData(null) attaches an adapter first, as before. Then, if m_loading holds, only showProgress is called on the new dialog. The outstanding answer will arrive through the delegate and bind to the new lstVideos, since that field has just been reassigned. Otherwise a first request is sent only when m_videos is empty and m_endReached is false. That request sets m_loading before calling load and clears it again in the catch next to hideProgress. The footer condition also gains !m_endReached. Last, if m_message is not null it is shown again through a small helper, which also records the text. BindData keeps hiding txtMessage as it does today, so the helper has to run after it.

The callbacks keep their texts and their visible effects. Each now clears m_loading first. A non-empty page clears m_message before BindData, because BindData hides the message anyway. When m_videos reaches the limit, m_endReached is set alongside the footer removal. I am changing the test there from Const.VIDEO_COUNT==m_videos.size() to m_videos.size()>=Const.VIDEO_COUNT. With equality, a page that carried m_videos past the limit would leave the more button in place. That would also disagree with onCreateView, which already drops the footer for any count not below the limit. The empty-page branch sets m_endReached and shows the same sorry text through the helper. The failure branch shows the error through the helper too, and still leaves the footer and m_endReached alone, so the more button can retry.

The more listener returns at once while m_loading holds. Otherwise it sets m_loading, shows the dialog and loads, and in its catch clears the flag and hides the dialog.

For the dialog, I am adding onDestroyView, which dismisses m_pd, sets it to null and calls super. That way no dialog outlives its view. The comment in showProgress is no longer fully true, since m_pd is also null after the view is gone, so I am rewording it. An answer that arrives between onDestroyView and the next onCreateView still touches the old lstVideos and txtMessage. They are detached but not null. The adapter there wraps m_videos itself, so the data ends up right and the flags are set for the next view. The header comment of the class also gets a clause that the more button is ignored during a request and that a recreated view keeps the end, the message and any outstanding request.

Here are the examples under the new code. With 50 held and two quick taps, the second tap finds m_loading true and returns, and one answer brings m_videos to 100. With a rebuild during the first load, onDestroyView dismisses the old dialog. The new onCreateView finds m_loading true, shows its own dialog and sends nothing, and the single answer yields 50 rows. With an empty second page, m_endReached and m_message are set. A rebuilt view adds no footer, binds the 50 rows and shows the sorry text again.

Callers are unaffected. TabVideoNoteActivity still creates the fragment with newInstance(chap_id, this) or the plain constructor and tags tabs with TAG. None of that changes, and the row click path in getView is untouched, so the content tests that click rows keep working.

A test should pin down three things. Two performClick calls on the more button before the delegate answers must produce one load call, and after the answer the row count must rise by one page and not two. Recreating the view while the first request is outstanding must not issue a second load and must leave no dialog showing besides the current one. After an empty page, a recreated view must have zero footer views and must show the sorry text. It is also worth a case where load throws from the more button, checking that the dialog is gone and a later tap sends a request again.

@@ -4,8 +4,9 @@
  * videos through VideoList, with this fragment as delegate, or rebinds videos already in m_videos
  * to the new ListView. The delegate callbacks close the progress dialog and either append the page
  * through BindData or show a message. A footer more button requests the page that starts at the
- * current m_videos size. The footer is removed once m_videos holds Const.VIDEO_COUNT items or a
- * page comes back empty.
+ * current m_videos size and is ignored while a request is outstanding. The footer is removed once
+ * m_videos holds Const.VIDEO_COUNT items or a page comes back empty, and a recreated view keeps
+ * that end, the last message and any outstanding request instead of starting another one.
  */
 package app.tga;
 
@@ -51,6 +52,21 @@
 	VideoList list=new VideoList();
 	ProgressDialog m_pd=null;
 	/**
+	 * True from the moment a page is requested until ModelLoaded or ModelLoadFailedWithError
+	 * answers it. Like m_videos it outlives the view, so a recreated view waits for the request
+	 * already sent instead of sending a second one.
+	 */
+	boolean m_loading=false;
+	/**
+	 * Set once Const.VIDEO_COUNT videos are held or a page comes back empty; a recreated view then
+	 * adds no more button and requests nothing.
+	 */
+	boolean m_endReached=false;
+	/**
+	 * The text txtMessage shows, or null while it is hidden, so a recreated view shows it again.
+	 */
+	String m_message=null;
+	/**
 	 * Static, so every instance shares them; only the first request uses start.
 	 */
 	static int start=0;
@@ -78,17 +94,29 @@
 		m_pd.setMessage("Please wait...");	    
 		lstVideos=(ListView) root.findViewById(R.id.lstAnswerBook);
 		// Added before any adapter is set, as older ListView versions require, and skipped once
-		// Const.VIDEO_COUNT videos are held.
-		if(lstVideos.getFooterViewsCount()==0 && m_videos.size()<Const.VIDEO_COUNT)
+		// Const.VIDEO_COUNT videos are held or an earlier view saw paging end.
+		if(lstVideos.getFooterViewsCount()==0 && m_videos.size()<Const.VIDEO_COUNT && !m_endReached)
 			AddFooterView(inflater);
 		txtMessage=(TextView) root.findViewById(R.id.txtMessage);
 		Bundle arguments = getArguments();
 		if ( arguments != null ) 
 			chap_id=arguments.getInt("chap_id");
-		if(m_videos.size()==0)
+		if(m_videos.size()>0)
+		{			
+			// Null appends nothing; this only attaches an adapter over the videos already held.
+			BindData(null);
+		}
+		if(m_loading)
+		{
+			// A request sent for an earlier view is still outstanding; its answer binds to this
+			// view, so only the dialog is shown again.
+			showProgress();
+		}
+		else if(m_videos.size()==0 && !m_endReached)
 		{
 			try
 			{
+				m_loading=true;
 				showProgress();
 				// The dialog stays up until ModelLoaded or ModelLoadFailedWithError hides it, or
 				// until this call throws.
@@ -96,21 +124,21 @@
 			}
 			catch(Exception e)
 			{
+				m_loading=false;
 				hideProgress();
 				e.printStackTrace();
 			}
 		}
-		else
-		{			
-			// Null appends nothing; this only attaches an adapter over the videos already held.
-			BindData(null);
-		}
+		// BindData hides txtMessage, so the last message is shown again afterwards.
+		if(m_message!=null)
+			showMessage(m_message);
 		return root;
 	}
 
 	protected void showProgress() 
 	{
-		// m_pd is null until onCreateView builds it, so this does nothing before then.
+		// m_pd is null until onCreateView builds it and again after onDestroyView, so this does
+		// nothing then.
 		if(m_pd!=null)
 			m_pd.show();
 	}
@@ -119,6 +147,26 @@
 	{
 		if(m_pd!=null)
 			m_pd.dismiss();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this view; it is dismissed with it, and a recreated view builds
+		// its own and shows it again while m_loading holds.
+		hideProgress();
+		m_pd=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows text in txtMessage and remembers it for a recreated view.
+	 */
+	protected void showMessage(String text)
+	{
+		m_message=text;
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.setText(text);
 	}
 
 	class CustomAdapter extends BaseAdapter					 
@@ -218,32 +266,38 @@
 	@Override
 	public void ModelLoaded(ArrayList<VideoInfo> list) 
 	{
+		m_loading=false;
 		hideProgress();
 		if(list!=null && list.size()>0)
 		{			
+			// BindData hides txtMessage, so no message is kept for a recreated view either.
+			m_message=null;
 			BindData(list);
 			// Example: if Const.VIDEO_COUNT were 50, the first full page of 50 fills m_videos to
 			// 50 and removes the more button.
-			if(Const.VIDEO_COUNT==m_videos.size())
+			if(m_videos.size()>=Const.VIDEO_COUNT)
+			{
+				m_endReached=true;
 				lstVideos.removeFooterView(footerView);
+			}
 		}
 		else
 		{			
-			// A null or empty page ends paging: the footer is removed and the no-videos message is
-			// shown.
+			// A null or empty page ends paging: the footer is removed, also from a recreated
+			// view, and the no-videos message is shown.
+			m_endReached=true;
 			lstVideos.removeFooterView(footerView);
-			txtMessage.setVisibility(View.VISIBLE);
-			txtMessage.setText("Sorry. We do not have any videos at this time.");
+			showMessage("Sorry. We do not have any videos at this time.");
 		}		
 	}
 
 	@Override
 	public void ModelLoadFailedWithError(String error) 
 	{		
+		m_loading=false;
 		hideProgress();
 		// The footer remains, so the more button can retry.
-		txtMessage.setVisibility(View.VISIBLE);
-		txtMessage.setText(error);	
+		showMessage(error);	
 	}
 	public void AddFooterView(LayoutInflater inflater)
 	{
@@ -252,8 +306,13 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading would request the same offset again and
+				// append that page twice, so it is ignored.
+				if(m_loading)
+					return;
 				try
 				{
+					m_loading=true;
 					showProgress();
 					// The offset is the count already held, for example 50 after one full page, so
 					// the next request continues where the last one stopped.
@@ -261,6 +320,8 @@
 				}
 				catch(Exception e)
 				{
+					m_loading=false;
+					hideProgress();
 					e.printStackTrace();
 				}
 			}
